Auto-connect only works the first time a device is heard from. The check that connects to a saved device whose unique code ends with the manager key runs only on the first accepted packet from that MAC. Later packets are only parsed. So a device seen before auto-connect was switched on, or before its MAC was saved, is never connected automatically. The same goes for a device whose first attempt failed. Auto-connect should keep being checked on later packets from accepted devices. Repeated attempts to the same device must be spaced out so that a flood of advertising packets does not hammer it with connection requests.

Today `onLeScan` has two branches for a MAC that is not currently connecting. If the MAC is already in `manager.foundDevices`, the packet is handed to `parseAdvPack` and nothing else happens. If the MAC is new, an `RVMBLEAdvInfo` is built and checked against the device type and advertising version. When accepted, it is stored and reported through `manager.callback.onScan`. Only inside that first-sighting branch does the code look at `manager.autoConnect`, the unique code suffix and `manager.savedMacs`, and call `manager.connectDeviceWithMac`. Once a device is in `foundDevices`, that decision is never revisited.

That causes three gaps. Auto-connect might be turned on after the device was first seen. The MAC might be added to the saved list later. A connection attempt might end without success, after which the MAC probably leaves `connectingDevices` again. In each case the device keeps advertising, every packet lands in the already-found branch, and nothing ever connects it. The early return on `connectingDevices` stays as it is, so while an attempt is in flight nothing is re-triggered.

I want the same eligibility test to run on every packet from an accepted device, whichever branch it takes. I move the test into a private helper, `tryAutoConnect(mac, advInfo)`, with the conditions exactly as today: auto-connect on, unique code ending with `manager.key`, MAC in `savedMacs`. The new-device branch calls it where the inline block stood, after the `onScan` callback as before. The already-found branch calls it right after `parseAdvPack`, so it sees the freshly parsed unique code. `getUniqueCodeID` probably reflects the latest packet, because `parseAdvPack` refreshes the same object.

Running the check per packet brings a new risk. Scan callbacks arrive many times a second per device, and `connectDeviceWithMac` could be called in bursts. The `connectingDevices` early return probably covers most of that once a connection is under way. It still has to be checked whether `connectDeviceWithMac` marks the MAC synchronously. I don't want to depend on that. The helper keeps the time of the last attempt per MAC in a `ConcurrentHashMap` and skips any attempt made sooner than `AUTO_CONNECT_RETRY_INTERVAL_MS`, which is 5000 ms. It is concurrent because the scan callback runs on a platform thread, not the one that configures the manager. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unthrottle retries. The map only gains entries for MACs that passed the eligibility test, which are saved devices, so its size stays bounded by the saved list.

I considered re-running the whole acceptance block for found devices, but acceptance depends only on type and version, and a device already in `foundDevices` has passed it. Re-checking would also risk calling `onScan` twice. I also considered clearing the timestamp when a connection succeeds. That would need hooks in the manager, and the helper already works without it.

Take a saved MAC whose unique code ends with the key. It is first seen at t=1000 ms while `autoConnect` is false. Today it is stored and reported, and every later packet only re-parses it, so flipping `autoConnect` to true never connects it. With the change, the first packet after the flip finds no recorded attempt, records the current time and calls `connectDeviceWithMac`.

Second case: an attempt is made at t=1000 ms and fails, and the MAC drops out of `connectingDevices`. A packet at t=3000 ms gives 3000 − 1000 = 2000, below 5000, so it is skipped. A packet at t=6500 ms gives 5500, which is not below 5000, so a new attempt is made and t=6500 is recorded.

For callers, first-sighting behaviour is unchanged. A newly accepted eligible device is still connected on its first packet, because it has no recorded attempt. The visible difference is that eligible devices are now retried automatically, at most once per 5000 ms each. The file header comment changes to say so. The imports gain `SystemClock`, `Map` and `ConcurrentHashMap`.

A test should pin four things. A found device becomes connected once auto-connect is switched on. Two eligible packets 2000 ms apart cause one connect call. Packets 5000 ms apart cause two. A device failing either the key-suffix or saved-MAC condition is never connected.

@@ -1,19 +1,29 @@
 /*
  * Turns BLE advertising packets into RVMBLEAdvInfo entries in the manager's foundDevices map and
  * reports each newly accepted device to the manager's callback. When auto-connect is on, it also
- * connects to saved devices whose unique code matches the manager key.
+ * connects to saved devices whose unique code matches the manager key. This check runs on every
+ * packet from an accepted device, so a device that becomes eligible later, or whose earlier attempt
+ * ended, is tried again, but no more often than once per retry interval for each MAC.
  */
 package com.wellatec.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.wellatec.adv.RVMBLEAdvInfo;
 import com.wellatec.util.HexUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ScanCallbackHandler implements BluetoothAdapter.LeScanCallback {
+    // Minimum time between two auto-connect attempts to the same MAC.
+    private static final long AUTO_CONNECT_RETRY_INTERVAL_MS = 5000;
     final RVMBLEManager manager;
+    // Time (SystemClock.elapsedRealtime) of the last auto-connect attempt for each MAC.
+    private final Map<String, Long> lastAutoConnectAttempts = new ConcurrentHashMap<String, Long>();
 
     ScanCallbackHandler(RVMBLEManager manager) {
         this.manager = manager;
@@ -32,8 +42,11 @@
 
         // 从"发现的蓝牙对象的集合"中取出对应的实例
         if (manager.foundDevices.containsKey(mac)) {
+            RVMBLEAdvInfo advInfo = (RVMBLEAdvInfo) manager.foundDevices.get(mac);
             // 解析广播包内容
-            ((RVMBLEAdvInfo) manager.foundDevices.get(mac)).parseAdvPack(rssi, scanRecord);
+            advInfo.parseAdvPack(rssi, scanRecord);
+            // An accepted device can become eligible for auto-connect after its first sighting.
+            tryAutoConnect(mac, advInfo);
         } else {
             // First sighting of this MAC: the packet is parsed to get the serial number, device
             // type and advertising version.
@@ -52,17 +65,35 @@
                 manager.foundDevices.put(device.getAddress(), advInfo);
                 // 回调扫描结果给使用方
                 manager.callback.onScan(advInfo);
-                // 如果开启了自动连接
-                if (manager.autoConnect) {
-                    // 获取唯一编码
-                    byte[] uniqueCodeID = advInfo.getUniqueCodeID();
-                    // Both conditions are needed: the unique code must end with the manager key,
-                    // and the MAC must be in the saved list.
-                    if (manager.bytesSuffixEqual(uniqueCodeID, manager.key) && manager.savedMacs.contains(mac)) {
-                        manager.connectDeviceWithMac(mac);
-                    }
-                }
+                tryAutoConnect(mac, advInfo);
             }
         }
     }
+
+    /**
+     * Connects to the device when auto-connect is on, its unique code ends with the manager key and
+     * its MAC is in the saved list. Attempts to the same MAC are spaced at least
+     * AUTO_CONNECT_RETRY_INTERVAL_MS apart, because packets arrive far more often than a
+     * connection can be set up.
+     */
+    private void tryAutoConnect(String mac, RVMBLEAdvInfo advInfo) {
+        // 如果开启了自动连接
+        if (!manager.autoConnect) {
+            return;
+        }
+        // 获取唯一编码
+        byte[] uniqueCodeID = advInfo.getUniqueCodeID();
+        // Both conditions are needed: the unique code must end with the manager key,
+        // and the MAC must be in the saved list.
+        if (!manager.bytesSuffixEqual(uniqueCodeID, manager.key) || !manager.savedMacs.contains(mac)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastAttempt = lastAutoConnectAttempts.get(mac);
+        if (lastAttempt != null && now - lastAttempt < AUTO_CONNECT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastAutoConnectAttempts.put(mac, now);
+        manager.connectDeviceWithMac(mac);
+    }
 }
